The nearby-clubs tile can only ever show clubs around the device's own GPS fix. It reads that fix once while it is being built, and when no fix is available it silently searches around 0,0. There is no way to show clubs around a place the user has picked, or to move the list later without throwing the widget away. Tests also cannot build it around a known point. Callers should be able to give an explicit centre, both when creating the tile and afterwards. The existing constructors should behave exactly as they do today.

Today every constructor funnels into init(context, attrs). That method zeroes lat and lon, creates a GPSTracker, and copies latitude and longitude only when getLocation returns non-null. It then calls draw, which inflates the layout into the widget, queries clubs within the search radius around lat and lon, and binds the first ten. The centre of the search is therefore fixed at construction time and always comes from the tracker. The field comment on lat and lon already admits the weak spot: with no location the query runs around 0,0.

What is missing is a way for the caller to say where to look. A home screen that lets the user pick a city, a tile that should follow a previously chosen venue, or a test that wants a deterministic result all need the centre to come from outside. There should also be a way to move the centre on a live widget. Otherwise the only option is to remove it and add a new one.

I want two entry points. One is a constructor taking a Context plus a latitude and longitude, which never touches the GPS tracker. The other is a public setSearchCentre(lat, lon) that stores the new point and rebuilds the list. The four existing constructors keep calling init(context, attrs) unchanged, so the tile adapter's new HomepageNearbyClubsWidget(context) and the test's new HomepageNearbyClubsWidget(main) still read the GPS fix exactly as before.

To avoid duplicating the tail of init, I split it. The GPS path stays in init(context, attrs). A second init(context, centreLat, centreLon) sets thisControl and context and copies the supplied point into lat and lon. Both then call a shared finishInit that keeps the existing itemNumber assignment, the Util instance and the draw call. Overloading init by arity is safe: init(context, null) still resolves to the AttributeSet version, because the coordinate version needs three arguments. In the explicit-centre path gps stays null. I leave it that way rather than creating a tracker that is never asked for a fix, since creating one is exactly what a caller with its own centre wants to avoid.

I considered another route: keep one constructor path and let the caller override lat and lon after construction. That does not work here, because draw already runs inside init and queries before any setter could be called. The first query would still hit the GPS fix or 0,0. Taking the centre in the constructor is the only way to make the first query use it.

For setSearchCentre the subtle part is that draw inflates homepage_nearby_clubs_widget with attachToRoot true into this widget. Calling draw a second time would stack a second copy of the layout under the first. So setSearchCentre calls removeAllViews before draw. The fresh inflation then brings its own lvList and tvNoClubs, and draw reassigns tvNoClubs and clubs from scratch, and adapter whenever clubs are found. Because of that, no visibility state from an earlier empty result carries over. The click listener is attached to the new adapter and reads positions from the new lvList, so taps keep opening ClubDetailActivity for the right club.

Some comments become false and need mending. The class header says construction reads one GPS fix. The lat and lon field comment only speaks of the tracker. The init comment says all four constructors run init and the query runs once per instance. I reword the header to mention a caller-supplied centre. The field comment now names both sources and keeps the 0,0 remark for the no-fix case. The run-once note moves to finishInit and says that setSearchCentre runs the query again.

Some edge cases I deliberately leave alone. Coordinates passed in are forwarded to ShowNearestClubs as they are; there is no range check, matching how GPS values are handled today. The ten-club cap, the ranking from 1, the horizontal non-reversed layout, the "selectedClub" extra and the catch-all fallback to the no-clubs message are untouched. An explicit 0,0 behaves just like a missing fix does now.

Two examples. A device with no fix, built through the existing constructor: getLocation returns null, lat and lon stay 0, and the query runs around 0,0 — the same before and after. The new constructor with 51.5 and -0.12: no GPSTracker is created, lat is 51.5 and lon is -0.12, and the first query already uses that point. Calling setSearchCentre(48.85, 2.35) on that widget then leaves exactly one inflated layout, with the list rebuilt around 48.85, 2.35, and ranks again running 1 up to at most 10.

A test should build one widget with the coordinate constructor at a point known to have clubs, and one at a point with none. It should assert the list or the no-clubs message is shown, then call setSearchCentre to swap between the two. After the swap it should check that the widget has a single child and that visibility has flipped accordingly.

@@ -1,6 +1,7 @@
 /*
- * Shows up to ten clubs near the device in a horizontal list, or a no-clubs message instead.
- * Construction reads one GPS fix into lat and lon. draw then inflates the layout, queries the club
+ * Shows up to ten clubs near the device, or near a centre the caller supplies, in a horizontal
+ * list, or a no-clubs message instead. Construction takes the caller's centre when one is given and
+ * otherwise reads one GPS fix into lat and lon. draw then inflates the layout, queries the club
  * database within the user's search radius around that point, ranks the first ten results 1 to 10
  * and binds them through HomepageNearbyClubsAdapter. Tapping a row opens ClubDetailActivity for
  * that club.
@@ -39,7 +40,9 @@
     ArrayList<HomepageReminderItem> list = new ArrayList<>();
     private HomepageNearbyClubsAdapter adapter;
     /**
-     * Stay 0 when the tracker returns no location, so the query is then centred on 0,0.
+     * The search centre. Taken from the constructor or setSearchCentre when the caller supplies
+     * one; otherwise read from the tracker, and left at 0 when the tracker returns no location, so
+     * the query is then centred on 0,0.
      */
     private double lat;
     private double lon;
@@ -67,9 +70,18 @@
         init(context, attrs);
     }
 
+    /**
+     * Centres the list on the given point instead of the device location. No GPS tracker is
+     * created, so no fix is read and the list does not depend on location being available.
+     */
+    public HomepageNearbyClubsWidget(Context context, double lat, double lon) {
+        super(context);
+        init(context, lat, lon);
+    }
+
     private void init(Context context, AttributeSet attrs) {
-        // All four constructors run init, so each widget instance inflates its layout and runs the
-        // query once.
+        // The four layout constructors run this init, which reads the device location before the
+        // first query.
         thisControl = this;
         this.context = context;
 
@@ -85,6 +97,23 @@
             gps.stopUsingGPS();
         }
 
+        finishInit();
+    }
+
+    private void init(Context context, double centreLat, double centreLon) {
+        // A caller-supplied centre replaces the GPS fix, so gps stays null here.
+        thisControl = this;
+        this.context = context;
+
+        lat = centreLat;
+        lon = centreLon;
+
+        finishInit();
+    }
+
+    private void finishInit() {
+        // Every constructor ends here, so each widget instance inflates its layout and runs the
+        // query once at construction; setSearchCentre runs it again.
         itemNumber = this.itemNumber;
 
         Util util = new Util();
@@ -153,6 +182,17 @@
         }
     }
 
+    /**
+     * Moves the search centre and rebuilds the list around it. The previously inflated layout is
+     * removed first, because draw inflates a fresh copy into this widget.
+     */
+    public void setSearchCentre(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
+        removeAllViews();
+        draw();
+    }
+
     private void ShowNearestClubs(Double lat, Double lon) {
         AppUtil appUtil = new AppUtil();
         // The radius setting bounds the query; the shared DB helper is opened before the lookup.
